The winners list is read-only text. Someone who wants to pass a result on has to retype the period, the number and the 4D, 3D and 2D wins by hand, which is slow and easy to get wrong.

Please let users long-press a row to copy that result to the clipboard as readable text, with each win on its own labelled line and empty wins left out. They should get confirmation that it was copied. A row that could not be filled in properly must never be copied. What the rows show, and how the adapter is constructed, should stay the same.

Today a row is filled by four setText calls: one composed label with period, code and number, then the 4D, 3D and 2D wins. Nothing in the binding or in the view holder reacts to touch, since the holder's constructor only runs ButterKnife.bind. The result is legible but cannot leave the screen except by retyping, and a list of drawn numbers is exactly the sort of data where one mistyped digit matters.

I want the gesture to live entirely inside the adapter. Matrix_PemenangFragment builds it with an activity, the list from getResWinners and the code from getKode, and that call should go on working untouched. A callback interface passed in from outside would be more flexible, but the feature would then do nothing until the fragment supplied an implementation, and copying a row needs nothing that the row does not already have.

The first decision is where the copied text comes from. One choice is to look up the record again from the holder's position at press time. That means handling the moment when the holder has no valid position, and composing the label a second time, with the risk that the two versions drift apart. The other choice is to read the four TextViews. The user is pressing on what they see, so copying what they see is the more honest contract, and it keeps the label format in one place. I take the views.

That choice has a catch in the existing error handling. The bind method catches every exception and only prints it, and the comment there says the remaining views keep their previous text. With a recycled holder, that previous text belongs to another record. Suppose a row last showed period 12, code AB, number 4821, and is then bound to a null entry in the list: getPeriode throws at once and the old text stays on screen. Reading the views would then put a result from the wrong record on the clipboard, which is worse than not copying at all.

So binding has to decide whether the row may be copied. I switch long-clicking off on itemView before the try block and switch it back on only after the fourth setText has returned. If any of the calls throws, the flag stays off and a long press on that row does nothing. When the holder is later bound successfully to another record, it becomes copyable again. What a failed row displays does not change, because this request is about copying and not about how failures look. The catch comment needs to mention the new consequence.

The listener itself can be attached once, in the holder's constructor after ButterKnife has filled the fields. It captures no record, so there is no reason to allocate one on every bind. Setting a long-click listener also marks the view as long-clickable, but the constructor always runs before the first bind, so the flag set during binding has the last word. Returning true from the listener tells the platform that the press has been handled.

For the format, take period 12, code AB, number 4821, with wins "3", null and "15". At present the row shows "PERIODE : 12-AB | NOMOR : 4821", then 3, an empty field and 15, and a long press has no effect. Afterwards the screen is identical, and a long press copies three lines: that same label, "4D : 3" and "2D : 15". The 3D line is dropped, because a caption with nothing after it reads like a mistake. If all three wins are empty, only the label is copied. A null number already appears as the text "null" in the label, and it is copied exactly that way.

The captions are needed because the three values lose their place on screen once they become plain text, and three bare figures would be meaningless in a message. I assume the win strings are plain values without a caption of their own; that still has to be checked against real data, since otherwise the copied line would carry the caption twice. The small helper that adds a line takes a CharSequence, which is what getText returns, and it sits on the adapter as a static method because an inner class cannot declare one in older Java versions.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its wording is Indonesian and written inline, in keeping with the label that is already composed in the bind method.

A test should bind a complete record, long-press the row and compare the whole clipboard string, including the line breaks. A second should use a null win and check that its line is absent. The most valuable one binds a holder to a good record, then to a null entry, and asserts that itemView is no longer long-clickable and that the clipboard is unchanged after a press; binding a good record again should restore copying. It is also worth checking by hand that scrolling still feels normal now that the rows take touches.

@@ -2,15 +2,21 @@
  * Shows winner records as rows of plain text: the period label with the record's number, and three
  * win strings. The constructor keeps the list and period code, and onCreateViewHolder inflates a
  * row whose views MyViewHolder binds through ButterKnife. onBindViewHolder copies the record at
- * the position into those views.
+ * the position into those views. A long press on a row that was bound without an exception copies
+ * the text it shows to the clipboard.
  */
 package app.com.matrix.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The row may still hold another record's text, so it cannot be copied until all is set.
+        holder.itemView.setLongClickable(false);
+
         try {
 
             // For example period 12, code "AB" and number 4821 give "PERIODE : 12-AB | NOMOR :
@@ -48,10 +57,11 @@
             holder.pemenang_3dwinner.setText(winners.get(position).get3dWin());
             holder.pemenang_2dwinner.setText(winners.get(position).get2dWin());
 
+            holder.itemView.setLongClickable(true);
 
         } catch (Exception e) {
             // Any exception is only printed, leaving the row's remaining views with their previous
-            // text.
+            // text and the row closed to copying.
             e.printStackTrace();
         }
 
@@ -74,6 +84,13 @@
         return new MyViewHolder(view);
     }
 
+    // Adds one captioned line for a win, or nothing when the row shows no text for it.
+    private static void appendWin(StringBuilder text, String label, CharSequence win) {
+        if (!TextUtils.isEmpty(win)) {
+            text.append("\n").append(label).append(" : ").append(win);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pemenang_periode_nomor)
@@ -91,6 +108,33 @@
 
             ButterKnife.bind(this, view);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    copyResult(row.getContext());
+                    return true;
+                }
+            });
+
+        }
+
+        // The text is read from the views, so the copy always matches what the row shows.
+        private String resultText() {
+            StringBuilder text = new StringBuilder(pemenang_periode_nomor.getText());
+            appendWin(text, "4D", pemenang_4dwinner.getText());
+            appendWin(text, "3D", pemenang_3dwinner.getText());
+            appendWin(text, "2D", pemenang_2dwinner.getText());
+            return text.toString();
+        }
+
+        private void copyResult(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pemenang", resultText()));
+
+            // From API level 33 the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Hasil pemenang disalin", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
